A pattern's range is not safe against bounds that come in the wrong order. If the pattern's own minimum is above its maximum, or the data set hands over a reversed range, the active range comes back reversed and no point is active. If only one bound is set and it lies past the other end of the data, the pattern reports a reversed range. Asking for the indices between two x values given high-to-low returns a first index past the second. An unset upper bound there yields index 0 instead of the end of the data. Ranges should always come back in ascending order, and an unset bound should mean the end of the data.

The pattern has two ways to describe a stretch of x values. One is the active range from getActiveDomain, which getActivePointList and getEnabledPointList filter on. The other is the index pair from getRangeIndex, which analyses use to walk the original point list. Both take bounds from outside: the properties xMin and xMax, the data set's own active range, or numbers a caller passes in. Nothing puts those bounds in order.

With its own range, getActiveDomain fills an unset bound from getDomain and returns the pair as it stands. Take points at 10, 15, 20, 25, 30, 35 and 40, with xMin at 30 and xMax at 20. That can happen because setActiveDomain stores whatever pair it gets, and a range panel or a saved file may hold the bounds backwards. The result is (30, 20). The filter in getActivePointList asks for x >= 30 and x <= 20, which no point meets, so every analysis silently runs on nothing. A second case needs only one bound. With xMin at 50 and xMax unset, the upper bound becomes the data's end, 40, and the pattern reports (50, 40). No points being active is right there, but a reversed pair on display is misleading.

getRangeIndex has the same weakness. With the same points, getRangeIndex(30, 20) gives indexOf(30, false) = 4 and indexOf(20, true) = 3, so (4, 3). The comment promises only that equal indices mean no point, and a loop from 4 to 3 either does nothing or, in a caller that counts with the difference, gets a negative size. The binary search also mishandles NaN. Every comparison with NaN is false, so indexOf(NaN, true) lands on 0. An unset upper bound therefore cuts the range off before the first point. The class comment says an unset bound stands for the end of the data.

I want one rule for all of this: bounds given the wrong way round are read in ascending order. A small private static helper takes two doubles and returns a DoublePair with the smaller first. Since a > b is false when either side is NaN, the helper never swaps an unset bound into place, which keeps the NaN meaning intact. getActiveDomain passes the data set's range through it. setActiveDomain orders the pair before storing it, so the stored xMin is never above xMax once the range has been set through the pattern. getRangeIndex orders a and b, then uses 0 for a NaN lower bound and the point count for a NaN upper bound.

Swapping alone would be wrong for the case of one set bound, though. With xMin at 50 and xMax unset, swapping (50, 40) gives (40, 50) and suddenly makes the point at 40 active, which the user did not ask for. So the unset bound is filled differently. An unset minimum becomes the smaller of the data's start and the set maximum. An unset maximum becomes the larger of the data's end and the minimum. For xMin 50 the range becomes (50, 50), still empty of points because the data stops at 40. For xMax 5 with data from 10, it becomes (5, 5). With both unset the minimum is the data's start and the maximum the larger of the data's end and that start, which is just the domain as before. Only when both bounds are set and reversed does the swap matter: (30, 20) becomes (20, 30), and getActivePointList returns the points at 20, 25 and 30.

I considered rejecting a reversed range in setActiveDomain with an exception. The properties can be set by other means than this setter, though, and the data set's range comes from elsewhere. A reader of a saved file should also not fail on such a range. Reading the bounds in order is the forgiving choice, and it matches what a user who types the bounds backwards means. I also considered fixing the order only in getActivePointList, but then getActiveDomain would still report a reversed pair to the range panel and to the model, which reads getActiveDomain().getMax() to size its reflection list.

Edge cases: an empty pattern has the domain (0, 0), so both bounds unset still give (0, 0). A set maximum of -5 on an empty pattern gives (-5, -5), where before it gave (0, -5). Equal bounds are left alone by the helper. For getRangeIndex with ordered finite bounds nothing changes. With the points above, getRangeIndex(20, 30) is (2, 5) today and afterwards, and getRangeIndex(30, 20) now also gives (2, 5). Two things a caller can notice: a NaN upper bound now yields the point count instead of 0, and the data set's range reaches callers in ascending order even if the data set hands it over reversed.

What else changes: the comments on the class, getActiveDomain, setActiveDomain and getRangeIndex describe the new rules, because each would otherwise be false. The names and signatures stay the same. The stored format of xMin and xMax stays two doubles with NaN for unset. The filter in getActivePointList needs nothing new, because it now always gets an ordered pair.

A test should pin down a pattern with rangeFromParent off and xMin 30, xMax 20 over points from 10 to 40 in steps of 5, expecting (20, 30) from getActiveDomain and three active points. It should check that xMin 50 alone gives (50, 50) and no active points, and that setActiveDomain with (30, 20) stores 20 and 30. For getRangeIndex it should cover (30, 20) giving the same pair as (20, 30), (20, NaN) giving the point count as the second index, and (NaN, 20) starting at 0.

@@ -16,6 +16,8 @@
  * analyses, the excluded regions inside it and the structure factor lists of the last model
  * calculation. The active range is the data set's range while the range is taken from the
  * parent (the default), else the pattern's own; an unset bound stands for the end of the data.
+ * Bounds given the wrong way round are read in ascending order, and a range whose one set bound
+ * lies beyond the other end of the data is empty.
  */
 public abstract class AbstractPattern extends Data {
 
@@ -119,23 +121,37 @@
 	}
 
 	/**
-	 * The range used by the analyses: the data set's while the range comes from the parent,
-	 * else the pattern's own, whose unset bounds are those of {@link #getDomain()}.
+	 * The range used by the analyses, always in ascending order: the data set's while the range
+	 * comes from the parent, else the pattern's own, whose unset bounds are those of
+	 * {@link #getDomain()}. When the one set bound lies beyond the other end of the data, the
+	 * unset bound takes its value, so the range holds no point.
 	 */
 	public DoublePair getActiveDomain() {
 		DataSet dataSet = getParentNode();
 		if (getRangeFromParent() && dataSet != null) {
-			return dataSet.getActiveDomain();
+			DoublePair range = dataSet.getActiveDomain();
+			return ascending(range.getMin(), range.getMax());
 		}
 		DoublePair domain = getDomain();
-		return new DoublePair(xMin.getValue().isNaN() ? domain.getMin() : xMin.getValue(),
-				xMax.getValue().isNaN() ? domain.getMax() : xMax.getValue());
-	}
-
-	/** Set the pattern's own range, used while the range does not come from the parent. */
+		double min = xMin.getValue();
+		double max = xMax.getValue();
+		if (Double.isNaN(min)) {
+			min = Double.isNaN(max) ? domain.getMin() : Math.min(domain.getMin(), max);
+		}
+		if (Double.isNaN(max)) {
+			max = Math.max(domain.getMax(), min);
+		}
+		return ascending(min, max);
+	}
+
+	/**
+	 * Set the pattern's own range, used while the range does not come from the parent. Bounds
+	 * given the wrong way round are stored in ascending order.
+	 */
 	public void setActiveDomain(DoublePair domain) {
-		xMin.setValue(domain.getMin());
-		xMax.setValue(domain.getMax());
+		DoublePair range = ascending(domain.getMin(), domain.getMax());
+		xMin.setValue(range.getMin());
+		xMax.setValue(range.getMax());
 	}
 
 	/** Whether the active range is the data set's. */
@@ -164,10 +180,15 @@
 
 	/**
 	 * Indices of the points between a and b in the original point list: the first with x at
-	 * least a, and the one after the last with x at most b. Equal indices mean no point.
+	 * least the lower bound, and the one after the last with x at most the upper bound. The
+	 * bounds may come in either order; an unset (NaN) bound stands for the end of the data.
+	 * Equal indices mean no point.
 	 */
 	public IntPair getRangeIndex(double a, double b) {
-		return new IntPair(indexOf(a, false), indexOf(b, true));
+		DoublePair range = ascending(a, b);
+		int first = Double.isNaN(range.getMin()) ? 0 : indexOf(range.getMin(), false);
+		int last = Double.isNaN(range.getMax()) ? points.size() : indexOf(range.getMax(), true);
+		return new IntPair(first, last);
 	}
 
 	/**
@@ -190,6 +211,13 @@
 	}
 
 	/**
+	 * The pair of a and b with the smaller first; a NaN bound leaves the pair as given.
+	 */
+	private static DoublePair ascending(double a, double b) {
+		return a > b ? new DoublePair(b, a) : new DoublePair(a, b);
+	}
+
+	/**
 	 * The point nearest to x; null without points.
 	 */
 	protected DataPoint getClosestPoint(double x) {
